When the model or history server hands back less than the example expects, it dies with a bare ArrayIndexOutOfBoundsException or NullPointerException deep in a chained expression. Examples are an unknown URI, fewer created IDs, a description without its name value, or an item with no series or no average. Such a trace says nothing about which step failed or why. The example should stop with a plain message naming the step and the missing result, so someone trying it against their own server can see what to fix.

The example chains every step off the one before it. `ids` comes straight from `get_resource_ids(...).ids` and is indexed at 0 and 1 right away. `breakers` comes from `create_resource_ids(ids[0], 2).ids` and is indexed at 0 and 1 inside the difference model. Every extent description is read as `d.values[0]`. The final loop reads `raw.values[i]` and `avg.values[i][0]` for each of the two items. None of these results is checked. Any shortfall on the server side turns into a JDK array or null error whose trace points at a long expression and names no step. The `ItemErrors(null, null)` arguments are probably where per-item read failures would be reported, but the example never looks at them, so a missing average shows up only as an index error.

I want one small private helper, `check(boolean, String)`, that throws IllegalStateException with the given message. I also want a call to it at each point where a later step depends on an earlier result. I prefer this to wrapping sections in try/catch. Catching and rewrapping the array error would still hide which index failed, and the example's `main` already declares `throws Exception`, so an unchecked exception with a good message fits how it already fails. I also prefer throwing to printing a warning and going on. The file's own header says each step uses IDs or data an earlier step made, so going on after a gap would only move the failure further down.

The checks cover four things. `ids` must be non-null, hold exactly two entries, and have no null entry, and the message includes the two URIs and `Arrays.toString(ids)`, which is safe even when `ids` is null. `breakers` must hold two IDs, and the message reports how many came back. Each extent description must carry at least one value before `values[0]` is read, and the message names `d.id.fragment`. In the item loop, `raw.values` must have a series at index i, and `avg.values` must have a non-empty, non-null row at index i, each named by `items[i]`. The avg row is checked for null before `.length` is read, so the check itself cannot throw a NullPointerException.

Two examples show the difference. Suppose "cim:name" is unknown and the server returns a one-element `ids`. Today the line building `name` fails with an ArrayIndexOutOfBoundsException on index 1. With the new lines the example stops right after the lookup with "model did not resolve cim:Breaker and cim:name to IDs: [...]", listing the single ID it got. Suppose instead the processed read returns an empty row for item 1. Today the string concatenation fails on `avg.values[0][0]` before anything is printed for that item. Now it stops with "processed read returned no average for item 1".

When everything succeeds, nothing visible changes. The same lines print in the same order, `create_group` is still reported as true or false exactly as before, and the order of steps is untouched. Only failure paths change, from an array or null exception to an IllegalStateException. Nothing outside this example calls into it, so no caller depends on the old exception type.

A test should stub the model client so `get_resource_ids` returns a single ID, and expect an IllegalStateException whose message names both URIs. A second case should stub the history home so `sync_read_processed` returns an empty row for item 2. It should assert that item 1's line still prints and that the exception names item 2.

@@ -30,14 +30,20 @@
 	public static void main(String[] args) throws Exception {
 		ExtendedGDAObject gda = ExtendedGDAObject.getInstance("localhost", "CHANNEL", "QMGR", "model", "GDA");
 		ResourceID[] ids = gda.get_resource_ids(new URISequence(new String[] { "cim:Breaker", "cim:name" })).ids;
+		check(ids != null && ids.length == 2 && ids[0] != null && ids[1] != null,
+				"model did not resolve cim:Breaker and cim:name to IDs: " + Arrays.toString(ids));
 		// ids[0] is both the basis here and the extent read below; name is the one-property list
 		// used both to write and to read.
 		ResourceID[] breakers = gda.create_resource_ids(ids[0], 2).ids;
+		check(breakers != null && breakers.length == 2,
+				"model created " + (breakers == null ? 0 : breakers.length) + " of 2 breaker IDs");
 		ResourceID[] name = { ids[1] };
 		gda.apply_updates(new DifferenceModel(new ResourceDescription[] { new ResourceDescription(breakers[0], name, new Object[] { "BRK-1" }),
 				new ResourceDescription(breakers[1], name, new Object[] { "BRK-2" }) }, new ResourceDescription[0]));
-		for (ResourceDescription d : gda.get_extent_values(new ResourceIDSequence(name), ids[0]).next_n(10))
+		for (ResourceDescription d : gda.get_extent_values(new ResourceIDSequence(name), ids[0]).next_n(10)) {
+			check(d.values != null && d.values.length > 0, "extent description for breaker " + d.id.fragment + " has no name value");
 			System.out.println("breaker " + d.id.fragment + " name: " + d.values[0]);
+		}
 
 		Session session = TSDAObject.getTSDAObject("localhost", "CHANNEL", "QMGR", "history", "HDA").create_historical_data_access_session("example");
 		Home home = session.get_value_io_home();
@@ -50,8 +56,21 @@
 		// One 3600-long bucket covers the hour, and new int[2] is all zeros, which is AVERAGE, so
 		// item 1 averages 10 and 20 to 15.
 		TimeSeries avg = home.sync_read_processed(hour, 3600, new ProcessedRefs(items, new int[2]), new ItemErrors(null, null));
-		for (int i = 0; i < items.length; i++)
+		for (int i = 0; i < items.length; i++) {
+			check(raw.values != null && i < raw.values.length && raw.values[i] != null, "raw read returned no series for item " + items[i]);
+			check(avg.values != null && i < avg.values.length && avg.values[i] != null && avg.values[i].length > 0,
+					"processed read returned no average for item " + items[i]);
 			System.out.println("item " + items[i] + " raw: " + Arrays.toString(raw.values[i]) + " average: " + avg.values[i][0]);
+		}
 		System.out.println("group created: " + (session.get_group_home().create_group(new State("example"), 1) != null));
 	}
+
+	/**
+	 * Stops the example with message when a step's result cannot feed the steps after it, so the
+	 * failure names the step instead of surfacing as an array or null error further on.
+	 */
+	private static void check(boolean ok, String message) {
+		if (!ok)
+			throw new IllegalStateException(message);
+	}
 }
